The recents row decides what kind of node it is drawing in several separate spots: once to tell chips from cards, again inside the long-press handler, and a third time when the card picks its image and texts. The card passes those around as an unnamed triple. Anyone adding or changing a node type has to find every spot and keep them in agreement. Please simplify this so that everything specific to a node type can be read in one place. Appearance, taps, long presses, reported positions and the public signature of ModuleRecents must all stay as they are.

Inside the forEachIndexed loop, ModuleRecents first asks whether the node is a StartPageNode.Category. If it is, an AssistChip is drawn. Otherwise the node goes into an OutlinedCard, whose onLongClick runs a safe cast to StartPageNode.Product to find out whether there is anything to do. The card then calls RecentsCardContent(node), which runs a when over the node type once more to obtain the image, title and subtitle. One node is therefore classified up to three times on its way to the screen.

The cause is that the card receives the whole node instead of the few values it displays. Since RecentsCardContent takes a StartPageNode.RecentsNode, it has to handle every RecentsNode, including a Category that ModuleRecents has already turned into a chip. Its else branch, Triple(null, "", ""), covers that impossible case together with any type that nobody has planned for. The Triple itself hides meaning as well, because only the position of each element says which one is the title and which one is the subtitle.

I want a single when in ModuleRecents, with one branch per node type. The Category branch draws the chip. The Product and ProductCollection branches call a private RecentsCard with named arguments for the image, title, subtitle and gestures. In the Product branch the node is already smart-cast, so the long press can call onItemClick(node) directly and the safe cast disappears. RecentsCard and RecentsCardContent then only draw what they are given and know nothing about node types.

I considered keeping the when inside RecentsCardContent and replacing only the Triple with a small class that has named properties. That would fix the naming, but the chip check and the cast would still sit in ModuleRecents, so the knowledge about a product would stay split between two functions. Moving the cast into the card would have a similar flaw, because the card would then need both the node and onItemClick. Passing plain values downwards is the smaller design.

The long press on a collection needs care. Today combinedClickable always receives a non-null onLongClick, and for a collection that lambda simply does nothing. Passing null would look tidier but would change behaviour: without a long-click handler, combinedClickable treats a long hold followed by a release as an ordinary click, so holding a collection would open it. I therefore give RecentsCard an empty lambda as the default for onLongClick and explain the reason in a comment beside it.

The tap is the same for every card, so I build it once per node as selectNode, which calls clickHandler.selectRecentsNode(node, index). The index still comes from forEachIndexed and still counts chips. The Category branch never uses selectNode, so chips keep going only to onSearch. The explicit type () -> Unit means that the lambda fits the onClick parameter whatever selectRecentsNode returns.

Take the list [Category, Product], where the product is named "Lamp", has the imageUrl "lamp.png" and has no priceSummary. At present the product reaches the first when branch of RecentsCardContent and yields Triple("lamp.png", "Lamp", ""). A tap reports index 1, and a long press passes the cast and calls onItemClick. With the single when, RecentsCard receives image "lamp.png", title "Lamp" and subtitle "", a tap still reports index 1, and a long press still calls onItemClick with the same product.

For a ProductCollection named "Shelves" with a null firstProductImageUrl, the logoUrl "shelves.png" and a productCount of 3, both versions show "shelves.png", "Shelves" and the product count string formatted with 3. On a long press the cast gives null today and nothing happens; afterwards the empty default runs, with the same result. I keep an else branch that draws a card with a null image and two empty texts, because another RecentsNode type gets exactly that now. If RecentsNode is sealed with just these three types, the compiler may flag that branch as redundant, which still has to be checked.

A few details follow from the move. The image parameter is Any?, which is the type that AsyncImage accepts for its model, so I assume nothing about the URL properties. The ExperimentalFoundationApi opt-in belongs on RecentsCard, since that is where combinedClickable now lives, and ModuleRecents no longer needs it. The file's opening comment says that RecentsCardContent chooses by node type, so it has to be corrected too. The section that builds RecentsSearchHandler(onSearch) is unaffected, because neither that class nor the parameters of ModuleRecents change.

A Compose UI test should pin the gestures down with a list holding a category, a product and a collection. Tapping the chip should call only onSearch, with the category's name. Tapping the cards should report indexes 1 and 2. A long press on the product should call onItemClick once, while a long press on the collection should call neither onItemClick nor the click handler. That last check matters most, because it guards against someone later replacing the empty lambda with null.

@@ -2,8 +2,8 @@
  * Renders the recents module as one horizontally scrolling row and provides two helpers for
  * callers. Category nodes become chips that run a search for their name. Products and collections
  * become fixed-width cards: a tap goes to the RecentsNodeSelected handler with the node's
- * position, and a long press only acts on products. RecentsCardContent picks the image, title and
- * subtitle by node type.
+ * position, and a long press only acts on products. ModuleRecents picks the image, title and
+ * subtitle by node type, and RecentsCard draws them.
  */
 package se.weltania.pricespy.start
 
@@ -58,7 +58,6 @@
  * The recently visited products and product collections as a row of cards. As the popular
  * categories fallback the categories are chips that search for their name.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ModuleRecents(
     items: List<StartPageNode.RecentsNode>,
@@ -81,47 +80,55 @@
         // items, not the position among cards. Example: for [Category, Product], the product card
         // reports index 1.
         items.forEachIndexed { index, node ->
-            if (node is StartPageNode.Category) {
+            val selectNode: () -> Unit = { clickHandler.selectRecentsNode(node, index) }
+            when (node) {
                 // Chips search by the category's name and never go through clickHandler.
-                AssistChip(onClick = { onSearch(node.name) }, label = { Text(node.name) })
-            } else {
-                // A long press reaches onItemClick only for products; on a collection it does
-                // nothing.
-                OutlinedCard(
-                    modifier = Modifier
-                        .width(136.dp)
-                        .combinedClickable(
-                            onClick = { clickHandler.selectRecentsNode(node, index) },
-                            onLongClick = { (node as? StartPageNode.Product)?.let(onItemClick) },
-                        ),
-                ) {
-                    RecentsCardContent(node)
-                }
+                is StartPageNode.Category ->
+                    AssistChip(onClick = { onSearch(node.name) }, label = { Text(node.name) })
+
+                // The subtitle is empty when there is no regular price.
+                is StartPageNode.Product -> RecentsCard(
+                    image = node.imageUrl,
+                    title = node.name,
+                    subtitle = node.priceSummary?.regular?.let { LocaleInfo.currencyFormat(it) }.orEmpty(),
+                    onClick = selectNode,
+                    onLongClick = { onItemClick(node) },
+                )
+
+                is StartPageNode.ProductCollection -> RecentsCard(
+                    image = node.firstProductImageUrl ?: node.logoUrl,
+                    title = node.name,
+                    subtitle = stringResource(R.string.start_module_recents_product_count, node.productCount),
+                    onClick = selectNode,
+                )
+
+                else -> RecentsCard(image = null, title = "", subtitle = "", onClick = selectNode)
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RecentsCardContent(node: StartPageNode.RecentsNode) {
-    // Products get their image, name and regular price formatted by LocaleInfo, with an empty
-    // subtitle when there is no price summary. Collections get the first product's image (else the
-    // logo) and a product count. Any other node type gets a null image and blank texts.
-    val (image, title, subtitle) = when (node) {
-        is StartPageNode.Product -> Triple(
-            node.imageUrl,
-            node.name,
-            node.priceSummary?.regular?.let { LocaleInfo.currencyFormat(it) }.orEmpty(),
-        )
+private fun RecentsCard(
+    image: Any?,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    // Empty rather than null: without a handler, releasing a long press would count as a click.
+    onLongClick: () -> Unit = {},
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .width(136.dp)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    ) {
+        RecentsCardContent(image, title, subtitle)
+    }
+}
 
-        is StartPageNode.ProductCollection -> Triple(
-            node.firstProductImageUrl ?: node.logoUrl,
-            node.name,
-            stringResource(R.string.start_module_recents_product_count, node.productCount),
-        )
-
-        else -> Triple(null, "", "")
-    }
+@Composable
+private fun RecentsCardContent(image: Any?, title: String, subtitle: String) {
     Column(modifier = Modifier.padding(MaterialTheme.dimen.spacing050)) {
         // The image is square and fitted; a null model or a failed load shows the placeholder
         // drawable.
